The minimum OS version of the compiled Apple objects is fixed at iOS 13.0 and macOS 11.0, and a build script has no way to change it. A project that supports older systems gets objects marked for a newer release than its own binary, and one that has moved on cannot raise the floor. Let `CompileNativeSecretsTask` accept an `iosDeploymentTarget` and a `macosDeploymentTarget`, each a version string such as "12.0". Builds that set neither must keep today's versions. A malformed version for the platform being compiled should fail with a clear message before any tool runs.

The minimum OS version lives inside the triple strings that `AppleTarget.fromKonan` returns. The two macOS names give triples ending in `macos11.0`, and the three iOS names carry `ios13.0`, with `-simulator` after it for the simulator ones. `fromKonan` takes only the target name, and `konanTargetName` accepts five fixed names, so nothing a build script can set reaches the version. Clang records that version in every object it writes, and a linker typically warns when an object is built for a newer system than the binary it goes into. So a project with a lower floor is stuck with the literals here.

I want two task properties, one per platform, rather than one general version. The platforms number their releases independently, and a script that configures every task of this type in one go would otherwise have to inspect the target name to choose between an iOS and a macOS number. With `iosDeploymentTarget` and `macosDeploymentTarget` it can set both everywhere, and `fromKonan` picks the one that matters. Accepting a whole triple would be more flexible, but it would let the triple disagree with the SDK paired with it in the same table, and that pairing is the point of `AppleTarget`. A free list of extra compiler arguments has the same drawback.

Both properties are marked `@Input`, because the version changes the objects and a new value has to make the task out of date. The cost is that changing the iOS version also reruns the macOS tasks if the script sets it on them. I accept that: these compiles cover a couple of small sources, and avoiding it would mean making the inputs depend on the target name. The first build after the change also reruns the task, since its set of inputs grows.

Existing users must notice nothing else. The registrar acts as an `Action<CompileNativeSecretsTask>`, and the cinterop configurer holds a `TaskProvider` of the same type; neither knows about the new properties. An `@Input` property with no value fails Gradle's validation, so both need conventions, "13.0" and "11.0", set when the task is constructed. A convention gives way to any value set later, which makes it the right kind of default.

Taking `ios_simulator_arm64` as an example, the present code always yields `arm64-apple-ios13.0-simulator` with the `iphonesimulator` SDK. With nothing configured the new code yields exactly that string. With `iosDeploymentTarget` set to "15.0" it yields `arm64-apple-ios15.0-simulator` and the same SDK. For `macos_x64`, setting `macosDeploymentTarget` to "12.3" turns `x86_64-apple-macos11.0` into `x86_64-apple-macos12.3`, while the iOS property has no effect on that target.

Since the string is now spliced into a triple, its shape deserves a check. An empty value would produce `arm64-apple-ios`, which leaves clang to choose a version silently, and something like "iOS 15" would surface as an obscure compiler error. I accept one to three numeric parts separated by dots, so "15", "15.0" and "15.0.1" pass, while an empty string, "15." and "15.0 " with a trailing space fail. The failure is an `IllegalArgumentException`, the same type an unsupported name gives. I do not judge whether a version is sensible for an architecture; clang and the SDK know that better than a table here would.

The check belongs inside the branches of the `when`, so only the version that is actually used is examined, and an unsupported name such as `linux_x64` still gets its own error even if a version is also wrong. Resolving the target stays the first step of `compile`, so a bad version stops the task before `out.mkdirs()` and before any call to `xcrun`. The comment above that step speaks only of names and has to mention versions too, as does the one on `fromKonan`.

A test should pin down that both defaults are "13.0" and "11.0" on a freshly registered task, since that is the compatibility promise, and that a malformed iOS version fails an iOS target without creating the output directory. On a Mac, a functional test could compile with a raised version and read the minimum version back from an object. The version the final Kotlin/Native binary is linked for is a separate setting, so a project probably has to keep the two in step itself.

@@ -29,7 +29,8 @@
  * Compiles the generated obfuscation C++ into a per-target static library (Apple targets).
  *
  * Cross-compilation is done by pinning the Clang target triple + the Apple SDK sysroot
- * (via `xcrun`).
+ * (via `xcrun`). The minimum OS version in the triple comes from [iosDeploymentTarget] or
+ * [macosDeploymentTarget], whichever matches the target's platform.
  */
 @DisableCachingByDefault(because = "Compilation involves external xcrun tools")
 abstract class CompileNativeSecretsTask : DefaultTask() {
@@ -47,6 +48,25 @@
     @get:Input
     abstract val konanTargetName: Property<String>
 
+    /**
+     * Minimum iOS version for device and simulator targets, for example "13.0" (the default).
+     * It has no effect on the output of macOS targets.
+     */
+    @get:Input
+    abstract val iosDeploymentTarget: Property<String>
+
+    /**
+     * Minimum macOS version for macOS targets, for example "11.0" (the default). It has no effect
+     * on the output of iOS targets.
+     */
+    @get:Input
+    abstract val macosDeploymentTarget: Property<String>
+
+    init {
+        iosDeploymentTarget.convention("13.0")
+        macosDeploymentTarget.convention("11.0")
+    }
+
     @get:OutputDirectory
     abstract val outputDir: DirectoryProperty
 
@@ -55,9 +75,13 @@
 
     @TaskAction
     fun compile() {
-        // The target is resolved first, so an unsupported name fails before any directory is
-        // created or any tool runs.
-        val target = AppleTarget.fromKonan(konanTargetName.get())
+        // The target is resolved first, so an unsupported name or a malformed deployment version
+        // fails before any directory is created or any tool runs.
+        val target = AppleTarget.fromKonan(
+            konanTargetName.get(),
+            iosVersion = iosDeploymentTarget.get(),
+            macosVersion = macosDeploymentTarget.get()
+        )
         val sources = cppSourceDir.get().asFile
         val out = outputDir.get().asFile
         out.mkdirs()
@@ -113,16 +137,31 @@
     /** Clang target triple + Apple SDK matching a Kotlin/Native target name. */
     private data class AppleTarget(val triple: String, val sdk: String) {
         companion object {
+            /** One to three numeric parts, such as "13", "13.0" or "13.0.1". */
+            private val versionPattern = Regex("""\d+(\.\d+){0,2}""")
+
+            private fun checked(version: String): String {
+                require(versionPattern.matches(version)) {
+                    "Invalid deployment version '$version' — expected numbers separated by dots, such as 13.0."
+                }
+                return version
+            }
+
             /**
              * Simulator targets pair a "-simulator" triple with the iphonesimulator SDK. Any other
-             * name, such as "linux_x64", throws IllegalArgumentException.
+             * name, such as "linux_x64", throws IllegalArgumentException, and so does a malformed
+             * version for the platform of the named target.
              */
-            fun fromKonan(konanTargetName: String): AppleTarget = when (konanTargetName) {
-                "macos_x64"            -> AppleTarget("x86_64-apple-macos11.0", "macosx")
-                "macos_arm64"          -> AppleTarget("arm64-apple-macos11.0", "macosx")
-                "ios_arm64"            -> AppleTarget("arm64-apple-ios13.0", "iphoneos")
-                "ios_simulator_arm64"  -> AppleTarget("arm64-apple-ios13.0-simulator", "iphonesimulator")
-                "ios_x64"              -> AppleTarget("x86_64-apple-ios13.0-simulator", "iphonesimulator")
+            fun fromKonan(
+                konanTargetName: String,
+                iosVersion: String,
+                macosVersion: String
+            ): AppleTarget = when (konanTargetName) {
+                "macos_x64"            -> AppleTarget("x86_64-apple-macos${checked(macosVersion)}", "macosx")
+                "macos_arm64"          -> AppleTarget("arm64-apple-macos${checked(macosVersion)}", "macosx")
+                "ios_arm64"            -> AppleTarget("arm64-apple-ios${checked(iosVersion)}", "iphoneos")
+                "ios_simulator_arm64"  -> AppleTarget("arm64-apple-ios${checked(iosVersion)}-simulator", "iphonesimulator")
+                "ios_x64"              -> AppleTarget("x86_64-apple-ios${checked(iosVersion)}-simulator", "iphonesimulator")
                 else -> throw IllegalArgumentException(
                     "NativeSecrets: unsupported native target '$konanTargetName' — only iOS and macOS Apple targets are compiled."
                 )
